The view history accepts a null URI on push, although null already means "no view" to the methods that read the history. The stack can then look non-empty yet return null for the current view, and pop cannot tell such an entry from an empty history. Bad pushes should fail loudly at the call that makes them, and the empty-pop log should say clearly what happened.

The history is a raw `Stack` guarded by `lock`. Its readers use null as a signal. `pop` returns null when the stack is empty instead of throwing `EmptyStackException`, and the javadoc for `pop` says nothing about that case. `push`, however, stores whatever it is given, including null. The launcher code probably pushes URIs it has just resolved, so a null slipping through there is a real risk.

Take `push(null)` on an empty history. Today the stack holds one entry. `isEmpty()` is false and `isFirstView()` is true, yet `pop()` returns null, which is exactly what it returns for an empty stack. Code in the launcher that pops and then checks `isEmpty()` would act on a history that the null result says is empty. The failure only shows up later, far from the push that caused it.

I prefer to reject null at `push` with an `IllegalArgumentException` rather than make each reader tell a stored null apart from an empty stack. Null as "nothing there" is the contract the readers already share, and one check on the write side keeps that contract true. Skipping null silently would hide the caller's bug, so the method throws. Before throwing it logs through the same `Log.v` channel the class uses for push, pop and clearHistory, so the rejection appears next to the PUSH and POP traces. The check runs before taking `lock` because it does not touch the stack, so the stack is unchanged when the exception is thrown. The javadoc gains an @throws line. The `pop` javadoc and comment now state that null means the history was empty, and its log text now says that instead of the terse "empty stack".

Pushing a valid URI behaves exactly as today. With one entry, `PUSH(2)` is logged and the URI becomes the top. A test should pin down three things: `push(null)` throws, `isEmpty()` stays true afterwards, and `pop()` on an empty history still returns null rather than throwing.

@@ -88,13 +88,14 @@
 
 	/**
 	 * 현재 보여지는 화면(curent view)을 스택에서 pop하고 그 View URI를 반환하는 Method
-	 * @return 팝된 View의 HSP View URI
+	 * @return 팝된 View의 HSP View URI, 스택이 비어 있으면 null
 	 */
 	static HSPUiUri pop() {
 		synchronized (lock) {
-			// An empty stack yields null instead of an EmptyStackException.
+			// An empty stack yields null instead of an EmptyStackException. push() never stores
+			// null, so a null result always means the history was empty.
 			if (sViewStack.isEmpty()) {
-				Log.v(TAG, "POP() : empty stack");
+				Log.v(TAG, "POP() : history stack is empty, nothing to pop");
 				return null;
 			}
 
@@ -109,8 +110,15 @@
 	 * HSP View URI를 파라미터로 넘겨 주면 이를 스택에 Push하는 Method
 	 * 
 	 * @param uri 스택에 Push할 HSP View URI
+	 * @throws IllegalArgumentException uri가 null인 경우
 	 */
 	static void push(HSPUiUri uri) {
+		// null is reserved to mean "no view" in getCurrentView(), getPreviousView() and pop(),
+		// so storing it would make a non-empty history look empty.
+		if (uri == null) {
+			Log.v(TAG, "PUSH() : rejected null uri");
+			throw new IllegalArgumentException("Cannot push a null HSPUiUri onto the view history");
+		}
 		synchronized (lock) {
 			// Logs the size the stack will have after the push.
 			Log.v(TAG, "PUSH(" + (sViewStack.size() + 1) + "): " + uri);
